Playing a downloaded video or audio item sometimes picks the wrong file. The item's folder can hold the playable file together with encrypted resources its pages load, and some of those also end in .mp4 or .mp3. Today the URI handed to the player is simply the first file in the folder listing whose name ends in a media extension. That order is not defined, so the player may get an encrypted resource instead of the item's own file, and the result can change between devices. The item's own file should always be chosen, in a fixed order of preference, in both directory and document-tree courses.

getVideoUri and getAudioUri both delegate to mediaUri, which is how players get something to play. On disk, mediaUri lists the item's folder with File.list() and returns the first name that isMedia accepts. In a document tree it walks item.listFiles() the same way. isMedia only checks whether the name ends with one of the MEDIA entries: "index.m3u8", ".mp4", ".mp3" and ".m4a". The existing comment already warns that "the first media name in list() order wins".

That rule is the bug. Neither File.list() nor DocumentFile.listFiles() promises any order. The class documentation says an item folder holds its own file (index.m3u8, <itemId>.mp4 or <itemId>.mp3) together with "the encrypted resources its pages load, under their own names". Nothing stops one of those resources from being a clip called intro.mp4. If the listing happens to return it before the item's own file, the player gets a URI to encrypted bytes and cannot play it. Even when there is no encrypted clip, an item that carries both an HLS playlist and an .mp4 gets whichever one the filesystem lists first. On another device or provider the choice may differ.

The MEDIA array already has an order, with index.m3u8 first and then the mp4, mp3 and m4a endings, but mediaUri never uses it as a preference. It only uses it as a yes-or-no test. I want that order to mean something. The server names the item's own file in a fixed way, so the strongest signal is an exact name. "index.m3u8" is a whole name, and every other entry is a suffix that follows the item id. My rule is to look for those exact names first, in MEDIA order.

Some older packages may name the playable file differently, and I do not want to break them. If none of the expected names is present, any name with a media ending still counts, as it does today. The difference is that it is chosen by MEDIA order and, within one ending, by the name that sorts first. That keeps every folder that plays today playing. Those that held more than one candidate now get a result that does not depend on listing order.

For the structure, I could keep the two separate loops and sort each listing. However, the rule has to be identical for both storage kinds, and duplicating it is how the two would drift apart. Instead I let mediaUri do only the storage-specific part. It lists the item's folder once, either as names from File.list() or as names taken from the DocumentFile array. A new private helper, pickMedia, takes those names and returns the index of the chosen one, or -1. mediaUri then turns that index into Uri.fromFile or into the DocumentFile's URI. With this design the tree branch and the disk branch cannot disagree about which file wins.

I also considered calling document.findFile for each preferred name. Each findFile call lists the folder again through the content resolver, so checking four names that way means four listings of the same folder. Listing once and matching in memory is cheaper and fits how the disk branch already works.

Here is the present flow. When document is set, the tree is searched and the disk names are only consulted if the tree yields nothing. The factories never set both directory and document, though, so that fallback never does anything. In the new form, the tree branch returns Uri.EMPTY when the item folder is missing. That matches today's result, because names is null whenever directory is null. The disk branch returns Uri.EMPTY when directory is null or list() returns null. The no-argument constructor still gets Uri.EMPTY, as before, and nothing starts returning null.

Consider an item "42" on disk whose folder lists as ["intro.mp4", "42.mp4", "meta.enc"]. Today the loop meets "intro.mp4" first, and isMedia accepts it because it ends with ".mp4". The result is the URI of directory/42/intro.mp4. With the new rule, the first pass checks "index.m3u8" (absent) and then "42.mp4" (present at index 1). It returns directory/42/42.mp4 regardless of where that name falls in the listing.

A second example is a folder listing as ["b.mp3", "a.mp4"] with none of the item's own names. Today the result is b.mp3 because it comes first. Under the new rule the first pass finds nothing. The second pass tries "index.m3u8" (no match) and then ".mp4", where "a.mp4" is the only candidate, so a.mp4 is returned. If the listing were reversed, today's code would return a.mp4 and the new code still returns a.mp4, which is the point.

There are a few edge cases. DocumentFile.getName() can be null, so the names array may hold nulls. The exact-name pass uses own.equals(names[i]), which is false for null. The fallback pass runs through isMedia first, and isMedia already returns false for null, so compareTo is never called on a null. An empty folder gives an empty array and -1, and therefore Uri.EMPTY. A name like "audio_index.m3u8" is not the exact playlist name, so it only counts in the fallback pass, under the "index.m3u8" ending, as it did before in spirit.

I keep isMedia and the MEDIA array exactly as they are. MEDIA now carries a comment saying its order is the preference order, so whoever reorders or extends it knows that this changes which file plays. The getVideoUri and getAudioUri pair gains a short comment stating the choice they make. The mediaUri comment that described list order winning becomes false, so I replace it.

Callers keep their signatures and types. DownloadService still gets its playable URI from getAudioUri, and a single-media item resolves to the same file as today. Only folders with more than one candidate can see a different, now stable, result. That difference is exactly what is asked for.

For a test, I would create a temporary course directory through getInstance and build an item folder "42" containing intro.mp4 and 42.mp4. getVideoUri("42") should end in "42/42.mp4". With index.m3u8 also present, it should end in "42/index.m3u8". A folder with only b.mp3 and a.mp4 should give a.mp4, an empty folder should give Uri.EMPTY, and an unknown item id should give Uri.EMPTY. For the document-tree branch, the same fixtures under DocumentFile.fromFile exercise identical names through forDocumentFile. They should produce the same file names in the returned URIs.

@@ -52,6 +52,11 @@
      * unreadable.
      */
     private static final String KEY_PHRASE = "galridex-course-content";
+    /**
+     * The endings of an item's playable file, in the order mediaUri prefers them. index.m3u8 is the
+     * whole name of an HLS playlist; the others follow the item's id, as in &lt;itemId&gt;.mp4.
+     * Reordering this changes which file plays when an item folder holds more than one.
+     */
     private static final String[] MEDIA = {"index.m3u8", ".mp4", ".mp3", ".m4a"};
 
     /** The manager of the course that was opened last, for screens that load its resources. */
@@ -228,6 +233,11 @@
         return getPdfPath(itemId);
     }
 
+    /**
+     * The item's playable file: index.m3u8, or &lt;itemId&gt; with .mp4, .mp3 or .m4a, chosen in that
+     * order whatever order the folder lists its files in; Uri.EMPTY when the item has none.
+     * getAudioUri returns the same.
+     */
     public Uri getVideoUri(String itemId) {
         return mediaUri(itemId);
     }
@@ -262,30 +272,57 @@
     }
 
     private Uri mediaUri(String itemId) {
-        // When document is set, the document tree is searched before the directory listing. On
-        // disk the first media name in list() order wins, and an item with none gives Uri.EMPTY
-        // rather than null.
-        String[] names = directory != null ? new File(directory, itemId).list() : null;
+        // The item's folder is listed once, in the document tree when document is set and on disk
+        // otherwise, and pickMedia chooses from that listing, so both kinds of course pick the
+        // same file. An item with no media file, or no folder, gives Uri.EMPTY rather than null.
         if (document != null) {
             DocumentFile item = document.findFile(itemId);
-            if (item != null) {
-                for (DocumentFile f : item.listFiles()) {
-                    if (isMedia(f.getName())) return f.getUri();
-                }
-            }
-        }
-        if (names != null) {
-            for (String name : names) {
-                if (isMedia(name)) return Uri.fromFile(new File(new File(directory, itemId), name));
-            }
-        }
-        return Uri.EMPTY;
+            if (item == null) return Uri.EMPTY;
+            DocumentFile[] files = item.listFiles();
+            String[] names = new String[files.length];
+            for (int i = 0; i < files.length; i++) names[i] = files[i].getName();
+            int chosen = pickMedia(itemId, names);
+            return chosen < 0 ? Uri.EMPTY : files[chosen].getUri();
+        }
+        if (directory == null) return Uri.EMPTY;
+        File item = new File(directory, itemId);
+        String[] names = item.list();
+        if (names == null) return Uri.EMPTY;
+        int chosen = pickMedia(itemId, names);
+        return chosen < 0 ? Uri.EMPTY : Uri.fromFile(new File(item, names[chosen]));
     }
 
     private static boolean isMedia(String name) {
         if (name == null) return false;
         for (String end : MEDIA) if (name.endsWith(end)) return true;
         return false;
+    }
+
+    /**
+     * The position in names of the item's playable file, or -1 when none is there. The names the
+     * server gives the item's own file come first, in MEDIA order: index.m3u8, then
+     * &lt;itemId&gt;.mp4, &lt;itemId&gt;.mp3 and &lt;itemId&gt;.m4a. This keeps an encrypted resource such
+     * as intro.mp4 from being handed to the player. Only when none of them is present does any
+     * other name with a media ending count, again in MEDIA order and, for one ending, the name
+     * that sorts first, so the result never depends on the order the folder is listed in.
+     */
+    private static int pickMedia(String itemId, String[] names) {
+        for (String end : MEDIA) {
+            String own = end.startsWith(".") ? itemId + end : end;
+            for (int i = 0; i < names.length; i++) {
+                if (own.equals(names[i])) return i;
+            }
+        }
+        for (String end : MEDIA) {
+            int found = -1;
+            for (int i = 0; i < names.length; i++) {
+                // isMedia also skips the null names a document tree can report.
+                if (!isMedia(names[i]) || !names[i].endsWith(end)) continue;
+                if (found < 0 || names[i].compareTo(names[found]) < 0) found = i;
+            }
+            if (found >= 0) return found;
+        }
+        return -1;
     }
 
     /**
